Viewing conditions can only be built from an adapting luminance in cd/m^2, but most apps know the ambient light as an illuminance in lux, for example from a light sensor or a design spec. The conversion from lux exists only inline in the default conditions, so anyone wanting "D65, 1000 lux, mid-grey background" has to copy that arithmetic and the D65 numbers by hand. I want a public way to build conditions straight from lux. It should match the default's conversion exactly, make the D65 white easy to reuse, and reject illuminances that cannot give usable conditions.

Today `make` takes the white point, the adapting luminance in cd/m^2, the background L*, the surround and the discounting flag. It derives every stored value from those inputs. The only place that starts from a lux figure is the initializer of `DEFAULT`. It computes `(float) (200.0f / Math.PI * yFromLStar(50.0f) / 100.0f)`, which is the luminance of a background at L* 50 lit by 200 lux. It also spells out the D65 white as an array literal. Both the conversion and the white point are locked inside that one expression. `yFromLStar` is private, so a caller cannot even reproduce the conversion without copying the L* formula as well.

That is a real gap for this class. The adapting luminance is the input most people get wrong, because the figure they actually have is an illuminance. Every caller who wants a brighter or darker room than the default has to redo the same three steps: divide by pi, scale by the background's relative luminance, and cast to float. I want one public factory, `fromAmbientLux`, that takes lux in place of the adapting luminance and otherwise mirrors `make`'s parameters. Next to it I want a public `adaptingLuminanceFromLux` for callers who only need the number, and `whitePointD65` to hand out the default white.

`whitePointD65` returns a fresh array on every call rather than exposing a shared static array. `make` reads the array but does not keep it, so sharing would not break this class. A public mutable constant, though, could be altered by any caller and would then silently change what later callers get. A new array per call avoids that and costs nothing that matters.

I also considered adding a lux overload of `make` itself. Both overloads would take five arguments of the same types, so `make(white, 200f, 50f, 2f, false)` could not tell lux from cd/m^2 by its arguments. Overloading on a float whose meaning changes is exactly the trap the factory should avoid, so the new entry point gets its own name. Once the factory exists, `DEFAULT` becomes `fromAmbientLux(whitePointD65(), 200.0f, 50.0f, 2.0f, false)`. That states the intent in the terms the class comment already uses ("200 lux"), and the arithmetic now lives in one place.

The default's values must stay bit-for-bit the same, because the color code builds on `DEFAULT` and reads its `fl`, `rgbD`, `nbb`, `aw`, `z`, `c` and `n`. The conversion in `adaptingLuminanceFromLux` is `(float) (lux / Math.PI * yFromLStar(backgroundLstar) / 100.0f)`. With a float lux of 200.0f, that is the same sequence of double operations as the present inline expression: float divided by `Math.PI` in double, multiplied by the widened float from `yFromLStar`, divided by 100 in double, and cast once at the end. For the default, Y of L* 50 is about 18.42, so the adapting luminance is about 63.66 × 0.1842 ≈ 11.73 cd/m^2 both before and after. The white point literal is the same three numbers.

Static initialization order needs checking. `DEFAULT` is the first static field, and its initializer now calls `whitePointD65` and `fromAmbientLux`. Neither one reads a static field of this class. Both only build arrays and call `yFromLStar` and `make`, which use locals and `ColorMath.XYZ_TO_CAM16RGB` from another class. So calling them before the rest of the class's statics are set is safe. I deliberately keep the white point as a literal inside the method rather than as a static field, because a field declared after `DEFAULT` would still be null while `DEFAULT` is built.

For edge cases, a lux of 0 gives an adapting luminance of 0. Then in `make`, k is 1, k4 is 1, `fl` is 0 × 1 + 0.1 × 0 × cbrt(0) = 0, every `rgbAFactors` entry is 0, and `aw` is 0. Dividing by `aw` when computing J then yields NaN or infinity. Negative lux makes `Math.cbrt` of a negative product, which runs `fl` negative and `Math.pow(fl, 0.25)` NaN. NaN and infinite lux propagate straight through. So `fromAmbientLux` rejects anything that is not strictly positive and finite, with an `IllegalArgumentException` that names the value. The `!(lux > 0.0f)` form catches NaN as well. `make` keeps its current behaviour and accepts whatever it is given, because existing callers rely on it as it is.

A background L* of 0 also drives the adapting luminance to 0, and it makes n zero and `nbb` infinite. That is how `make` treats such a background today, independent of lux. I leave it alone rather than widen the scope into validating every input.

For a second example, 1000 lux over the same L* 50 background gives about 318.3 × 0.1842 ≈ 58.6 cd/m^2. Today a caller would have to compute that figure by hand and pass it to `make`. With the new factory they pass 1000.0f and get the same result as `make(white, 58.6…f, 50f, 2f, false)`. In both cases the discount factor d and `fl` rise with the brighter room, as the formulas in `make` show.

Beyond the factories, the header comment has to stop saying that `DEFAULT` applies `make` directly, and the javadoc of `make` should point lux users to the new factory. Tests should pin down four things. `fromAmbientLux(whitePointD65(), 200f, 50f, 2f, false)` equals `DEFAULT` field by field with exact float equality. `adaptingLuminanceFromLux(200f, 50f)` equals the old inline expression. Two calls to `whitePointD65` return distinct arrays with the D65 values. Zero, negative, NaN and infinite lux each throw.

@@ -2,8 +2,9 @@
  * Derives the environment-dependent CAM16 values once, from a white point, an adapting luminance,
  * a background L*, a surround and a discounting flag. make maps the white point into CAM16 RGB
  * with ColorMath's matrix, then derives the surround factor, the degree of adaptation, the
- * luminance adaptation and the background terms, and last the white's achromatic response. DEFAULT
- * applies make to the D65 white with a background at L* 50.
+ * luminance adaptation and the background terms, and last the white's achromatic response.
+ * fromAmbientLux first turns an illuminance in lux into the luminance of the background, then
+ * applies make. DEFAULT applies it to the D65 white at 200 lux with a background at L* 50.
  */
 package color;
 
@@ -13,9 +14,9 @@
 public final class ViewingConditions {
 
     /** sRGB-like conditions: D65 white, 200 lux, a mid-grey background and an average surround. */
-    public static final ViewingConditions DEFAULT = make(
-            new float[] {95.047f, 100.0f, 108.883f},
-            (float) (200.0f / Math.PI * yFromLStar(50.0f) / 100.0f),
+    public static final ViewingConditions DEFAULT = fromAmbientLux(
+            whitePointD65(),
+            200.0f,
             50.0f,
             2.0f,
             false);
@@ -45,7 +46,7 @@
     /**
      * Computes the conditions for a white point (XYZ), an adapting luminance (cd/m^2), the L* of
      * the background, a surround from 0 (dark) to 2 (average), and whether the illuminant is
-     * discounted.
+     * discounted. For an illuminance in lux instead of an adapting luminance, use fromAmbientLux.
      */
     public static ViewingConditions make(final float[] whitePoint, final float adaptingLuminance,
             final float backgroundLstar, final float surround, final boolean discountingIlluminant) {
@@ -99,6 +100,36 @@
         return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
+    /**
+     * Computes the conditions for an ambient illuminance in lux rather than an adapting luminance.
+     * The adapting luminance is taken as the luminance of the background under that illuminance,
+     * lux / pi times the background's relative luminance. The other arguments are as for make.
+     *
+     * @throws IllegalArgumentException if lux is not finite and greater than 0, since a zero or
+     *     negative illuminance leaves no usable adaptation
+     */
+    public static ViewingConditions fromAmbientLux(final float[] whitePoint, final float lux,
+            final float backgroundLstar, final float surround, final boolean discountingIlluminant) {
+        if (!(lux > 0.0f) || Float.isInfinite(lux)) {
+            throw new IllegalArgumentException("lux must be finite and greater than 0: " + lux);
+        }
+        final float adaptingLuminance = adaptingLuminanceFromLux(lux, backgroundLstar);
+        return make(whitePoint, adaptingLuminance, backgroundLstar, surround, discountingIlluminant);
+    }
+
+    /**
+     * The adapting luminance (cd/m^2) of a background with the given L* lit by the given
+     * illuminance in lux. At 200 lux and L* 50 this is about 11.73.
+     */
+    public static float adaptingLuminanceFromLux(final float lux, final float backgroundLstar) {
+        return (float) (lux / Math.PI * yFromLStar(backgroundLstar) / 100.0f);
+    }
+
+    /** Returns a new copy of the D65 white point (XYZ, with Y at 100) that DEFAULT uses. */
+    public static float[] whitePointD65() {
+        return new float[] {95.047f, 100.0f, 108.883f};
+    }
+
     private static float lerp(final float start, final float stop, final float amount) {
         return start + (stop - start) * amount;
     }
